A ticket can turn its delivery type into the label shown to people (客户自提, 等通知放货, 送货上门), but there is no way back. Code that receives one of those labels, for example from a form or an imported sheet, has to keep its own copy of the texts and its own matching, and that copy can drift from the labels the ticket prints. The ticket should turn a label back into its delivery type, using the same labels it prints. It should also say whether a label was recognised, and expose the list of valid labels so choices can be offered.

Today the only link between a DeliveryType and its label is the switch inside translateDeliverType. It returns "" when deliveryType is null. It sets deliveryName to "客户自提" for PickUpSelf, "等通知放货" for Notice and "送货上门" for ToDoor. Any other constant falls through the default branch and keeps the initial "". The mapping only goes one way, and the texts are literals buried in case branches. Nothing else in the class can reach them.

That matters because a ticket is also built from outside data. The model is passed around freely: TicketTransfer takes a Ticket through setTicket, and TruckLoadingTotal holds a list of them. Wherever a delivery type arrives as the printed label, the caller has to repeat the three strings and write its own comparison. If one side changes a label, the other silently stops matching. The fix belongs next to the existing translation, because the ticket is the one place that already knows what the labels are.

My first decision is where the labels live. If I keep the switch and write a second switch or a chain of equals checks for the reverse, the same three texts appear twice in one class. That is exactly the drift I want to avoid. So I move them into one static table, a Map from DeliveryType to String. It is built in a static block from an EnumMap and wrapped in Collections.unmodifiableMap. translateDeliverType reads from it, and the reverse lookup scans it. EnumMap fits because the keys are enum constants, and its iteration follows declaration order, which gives a predictable order for the label list. Wrapping it keeps any caller or later code from editing the table at runtime. The table is static, so it does not touch the serialized state of BaseModel instances, and serialVersionUID is explicit anyway.

translateDeliverType keeps its exact contract. The null check on deliveryType stays and still returns "". After it, the method looks the type up in the table and returns "" when there is no entry. That covers any constant beyond the three, the same result the default branch gives today. The three labels are the same strings, character for character. For example, a ticket with ToDoor translates to "送货上门" now and will still do so. A ticket with no delivery type gives "" in both cases. The old comments about the switch and the null guard describe code that will no longer exist, so I replace them with one comment about missing entries. The method's javadoc still holds as written.

For the reverse direction I add a static parseDeliverType(String). It does not depend on any ticket's state, and a static method lets callers validate a label before they even have a Ticket. It trims the input, so a label read from a cell with stray spaces still matches. It returns null for null, for blank text and for anything that matches no label. I considered falling back to DeliveryType.valueOf so that constant names like "ToDoor" would parse too. But that would accept constants that have no label, which translateDeliverType then shows as "". The round trip would become lopsided, and valueOf throws on unknown names, so I would need exception handling just for a fallback. Labels only, matched exactly after trimming, keeps the two directions symmetric.

Returning null rather than throwing fits the class. Everything here is a plain property holder that tolerates null, and translateDeliverType already treats null as "no value". A caller that wants to reject bad input checks for null. That is simpler than catching an exception for something as ordinary as a mistyped cell.

On top of that I add an instance method, applyDeliverTypeName(String). It parses the label and, only when the label is recognised, sets the type through setDeliveryType and returns true. An unrecognised label returns false and leaves the current deliveryType as it was. The alternative, setting whatever parse returns, would quietly wipe a valid type whenever bad text came in. The caller would also have no signal that anything went wrong. The boolean lets the caller report the bad value. I deliberately avoid a name starting with set. A setter-shaped method taking a String would look like a bean property to serialization and binding tools, and the ticket would start accepting or expecting a property it never had.

The third addition is a static deliverTypeNames() that returns the labels in the table's order as an unmodifiable List. That is what a caller needs to offer choices, and it guarantees the choices are exactly the texts parseDeliverType accepts. I copy the values into a new ArrayList and wrap it. Then the result is a stable List rather than a live view of map values, and it needs only the ArrayList and List imports the file already has, plus Collections. Again I avoid a getter-shaped name, so no bean property appears.

Two worked examples. With a ticket whose deliveryType is Notice, applyDeliverTypeName(" 送货上门 ") trims to "送货上门", finds ToDoor, sets it and returns true. translateDeliverType then gives "送货上门". With the same ticket back on Notice, applyDeliverTypeName("送货") finds no exact match, returns false, and the type stays Notice, so translateDeliverType still gives "等通知放货". parseDeliverType(null) and parseDeliverType("   ") both return null. Today none of these calls exist, and the caller would have to do this matching by hand.

Edge cases I still have to keep in mind. The labels are distinct, so a reverse scan cannot be ambiguous. If someone later adds two constants with the same label, the first in declaration order wins, and I mention the shared table in the field's comment so the two directions are understood to move together. Matching is exact apart from trimming. There is no case folding because the labels are Chinese text, and there is no partial matching, because "送货" should not silently become ToDoor. EnumMap.get on a null key would just return null, but I keep the explicit null check in translateDeliverType so its first branch still reads as the documented behaviour.

Besides the methods themselves, the imports need Collections, EnumMap and Map. The deliveryType field gets a short comment saying its display text and its parsing share one table. The class header comment currently describes two text-deriving methods as the whole story. It stays true as far as it goes, but I extend it to say that delivery type labels now also work in reverse through the same table. Otherwise a reader of the header would not expect a parser here.

Nothing existing changes shape. getDeliveryType, setDeliveryType and translateDeliverType keep their signatures and results. toString is untouched. Every public name stays, so TicketTransfer.setTicket and TruckLoadingTotal.getTicketList compile and behave as before. The new members are all either static or non-bean-named, so serialized output of a Ticket does not gain fields.

A test should pin the round trip for each of the three constants. For each, setting the type and calling translateDeliverType, then feeding that label to parseDeliverType, must give the same constant back. It should check that translateDeliverType still returns "" for a null type. It should check that parseDeliverType returns null for null, blank and unknown text, and that surrounding whitespace is ignored. It should check that applyDeliverTypeName returns false and keeps the previous value on unknown text. Finally, deliverTypeNames() should return the three labels in the order PickUpSelf, Notice, ToDoor, assuming that is their declaration order in DeliveryType, which still has to be checked, and should reject modification with an UnsupportedOperationException.

@@ -3,20 +3,39 @@
  * type and notification state. Two methods derive text from that state: translateDeliverType maps
  * the delivery type to a display label, and toString summarises the cargo list as names plus a
  * total piece count. Both read the fields directly, so their output reflects whatever was last
- * set, including null.
+ * set, including null. The delivery type labels also work in reverse: parseDeliverType and
+ * applyDeliverTypeName turn a label back into its type, using the same label table as
+ * translateDeliverType.
  */
 package com.branedor.xline.model;
 
 import com.branedor.xline.enums.DeliveryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 //运单信息 
 public class Ticket extends BaseModel {
 
     private static final long serialVersionUID = 8904117363369784750L;
+
+    /**
+     * Display labels of the delivery types, shared by translateDeliverType and parseDeliverType so
+     * both directions use the same text. Constants without an entry have no label.
+     */
+    private static final Map<DeliveryType, String> DELIVERY_TYPE_NAMES;
+    static {
+        Map<DeliveryType, String> names = new EnumMap<>(DeliveryType.class);
+        names.put(DeliveryType.PickUpSelf, "客户自提");
+        names.put(DeliveryType.Notice, "等通知放货");
+        names.put(DeliveryType.ToDoor, "送货上门");
+        DELIVERY_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private Long id;                //ID
     private String ticketCode;    	//运单编号
     private Long fromSiteId;		//起始网点ID
@@ -35,6 +54,10 @@
      */
     private TicketDetailStatus Status;            //状态
     private TicketPrice ticketPrice;        //价格
+    /**
+     * Shown to people through translateDeliverType and settable from the same label text through
+     * applyDeliverTypeName; both go through one label table.
+     */
     private DeliveryType deliveryType;    //提货方式
     private String attention;            // 注意事项
     private Date createTime;        //制单时间
@@ -250,26 +273,51 @@
     	if(deliveryType == null){
     		return "";
     	}
-    	// Starts empty, so any DeliveryType constant not listed in the switch also yields an empty
-    	// string through the default branch.
-    	String deliveryName = "";
-        // getDeliveryType returns the same field checked above, so that null check guards the enum
-        // switch, which would throw a NullPointerException on null.
-        switch(getDeliveryType()){
-		case PickUpSelf:
-			deliveryName = "客户自提";
-			break;
-		case Notice:
-			deliveryName = "等通知放货";
-			break;
-		case ToDoor:
-			deliveryName = "送货上门";
-			break;
-		default:
-			break;
-        }
-    	
-    	return deliveryName;
+    	// Any DeliveryType constant without an entry in the label table yields an empty string.
+    	String deliveryName = DELIVERY_TYPE_NAMES.get(deliveryType);
+    	return deliveryName == null ? "" : deliveryName;
+    }
+
+    /**
+     * Maps a display label back to its delivery type, ignoring surrounding whitespace. Returns null
+     * for null, blank or unrecognised text, so callers can tell a bad label from a known one.
+     */
+    public static DeliveryType parseDeliverType(String deliveryName){
+    	if(deliveryName == null){
+    		return null;
+    	}
+    	String name = deliveryName.trim();
+    	if(name.isEmpty()){
+    		return null;
+    	}
+    	for(Map.Entry<DeliveryType, String> entry : DELIVERY_TYPE_NAMES.entrySet()){
+    		if(entry.getValue().equals(name)){
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Sets the delivery type from a display label. An unrecognised label leaves the current value
+     * untouched and returns false, so the caller can report it instead of silently clearing the
+     * field.
+     */
+    public boolean applyDeliverTypeName(String deliveryName){
+    	DeliveryType type = parseDeliverType(deliveryName);
+    	if(type == null){
+    		return false;
+    	}
+    	setDeliveryType(type);
+    	return true;
+    }
+
+    /**
+     * Returns the labels that parseDeliverType accepts, in the declaration order of DeliveryType.
+     * The returned list cannot be modified.
+     */
+    public static List<String> deliverTypeNames(){
+    	return Collections.unmodifiableList(new ArrayList<>(DELIVERY_TYPE_NAMES.values()));
     }
     
     @Override
